The banner adapter's prepareParams hook looks as if it can supply the network params, but obtainMraidParams ignores its return value. A subclass that wants to hand back a different params object has its result silently dropped and can only mutate the object it was given. The hook's result should become the params the adapter returns, with a null result keeping the incoming params. The contract should be documented so subclass authors know what to expect.

Today obtainMraidParams casts the generic arguments to their banner types and calls prepareParams. It then discards whatever prepareParams returns and returns the cast adParams. The inline comment admits this: an override can affect the result only by changing adParams itself. Yet prepareParams is public, returns UnifiedMraidNetworkParams, and its javadoc calls it a hook that returns adParams unchanged. The signature suggests that the return value matters, and the implementation contradicts that. A subclass that builds a fresh params object, for example a copy with adjusted values, gets no effect and no warning.

The fix is to honour the hook's return value. It stays a hook rather than becoming a new abstract method, so the existing public signature and the default behaviour remain intact. I considered keeping the mutate-only contract and changing prepareParams to return void. That would break any subclass that already overrides it with the current signature. It would also throw away a return type that already expresses the better design.

Null needs a decision. A subclass might return null out of carelessness, or to mean "nothing to change". Passing null back up would probably fail later, when the params reach requestMraid and S2SAdTask.requestMraid. So obtainMraidParams falls back to the cast adParams whenever the hook returns null. The default prepareParams still returns adParams, so the base adapter's result does not change. The Example and the MraidNetworkTest both call obtainMraidParams on the plain banner instance from MraidNetwork and get the same object they passed in. The casts and their ClassCastException behaviour stay exactly as they are, and requestMraid is untouched.

Concrete cases make the difference clear. Take obtainMraidParams(activity, params, p, cb) where p is a MraidAdParams. With the default hook it returns p before and after the change. With a subclass whose prepareParams returns a different object q, it returns p today and will return q afterwards. With a subclass whose prepareParams returns null, it returns p today and still returns p afterwards, because of the fallback. The only observable change is therefore for subclasses that return something other than adParams or null. Those subclasses are the ones whose intent is currently being ignored.

Some comments have to follow the behaviour. The inline comment in obtainMraidParams becomes false and has to describe the new rule. The class header says obtainMraidParams "returns the network params", which should now say it returns what the hook hands back, with the fallback. The prepareParams javadoc should spell out the contract. The returned value is what obtainMraidParams returns, and is probably what later reaches requestMraid as unifiedMraidNetworkParams. Mutating and returning adParams still works, and null keeps adParams.

A test should pin down all three cases on a small subclass of BannerAdapter. The first checks identity with the default hook. The second checks that a replacement object returned by an override is the object obtainMraidParams returns. The third checks that a null from an override yields the original adParams. A further assertion should confirm that a non-banner callback still raises ClassCastException, so the casting behaviour is shown to be preserved.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MRAID network to the unified banner interface by narrowing generic MRAID hooks to
  * banner-typed methods. obtainMraidParams casts its arguments, runs prepareParams and returns the
- * network params. requestMraid casts likewise and delegates to S2SAdTask.requestMraid with a new
+ * params that hook hands back, falling back to the incoming network params when it returns null.
+ * requestMraid casts likewise and delegates to S2SAdTask.requestMraid with a new
  * BannerRequestCallback. The typed prepareParams and requestMraid are public, so subclasses can
  * override them.
  */
@@ -26,10 +27,14 @@
         // passed.
         UnifiedBannerParams bannerParams = (UnifiedBannerParams)unifiedAdParams;
         MraidNetwork.MraidAdParams adParams = (MraidNetwork.MraidAdParams)networkParams;
-        // prepareParams' return value is not used, so an override can affect the result only by
-        // changing adParams itself.
-        prepareParams(activity, bannerParams, adParams, (UnifiedBannerCallback)callback);
-        return adParams;
+        // prepareParams may change adParams in place or hand back replacement params; whatever it
+        // returns becomes the result, and a null return keeps adParams.
+        UnifiedMraidNetworkParams preparedParams =
+                prepareParams(activity, bannerParams, adParams, (UnifiedBannerCallback)callback);
+        if (preparedParams == null) {
+            return adParams;
+        }
+        return preparedParams;
     }
 
     @Override
@@ -40,7 +45,13 @@
     }
     
     /**
-     * Default hook that returns adParams unchanged.
+     * Hook that decides which network params obtainMraidParams returns for a banner request.
+     * <p>
+     * An override may change adParams in place and return it, or return a different params
+     * object, which then replaces adParams as the result of obtainMraidParams. Returning null
+     * keeps adParams as the result.
+     * <p>
+     * The default implementation returns adParams unchanged.
      */
     public UnifiedMraidNetworkParams prepareParams(Activity activity, UnifiedBannerParams unifiedAdParams, MraidNetwork.MraidAdParams adParams, UnifiedBannerCallback callback) {
         return adParams;
